The avatar test picks only one picture, a 64x48 one, so it proves very little about the crop screen. A tall photo, the usual shape from a phone held upright, is never tried, and neither is a photo that has gone by the time the screen opens it. Please cover both. A tall picture should open with a square crop as wide as the picture. An unreadable one should close the screen without reporting success. The present walk from pick to save must keep every check it has, and the scenarios should not each repeat the sign-in and picking steps.

The present test is one long method. It signs in, opens the picker, writes a 64x48 blue JPEG, answers the pick with it, waits for the crop screen, checks a 48x48 crop and then saves. Each step is sound, but all of them are tied to that single picture, so the only thing the crop check can say is that a wide picture gives a square of its height.

That leaves a real gap. The 48 in the expected "48x48" is the shorter side of a wide picture, and nothing shows what happens when the shorter side is the width. A crop screen that always took the height as the side of the square would satisfy the present check. So would one that happened to use 48 for every picture. A tall avatar photo is at least as common as a wide one, so this is the first case I want to add.

The second gap is in the waiting loop. It stops when the drawable appears or when the screen is finishing, and its comment says outright that the crop screen may give up and finish. The test then only asserts that this does not happen. Nothing exercises the giving up itself, and nothing says that a screen which gave up must not end with RESULT_OK, which a calling screen would take as a saved avatar.

Writing the two cases as copies of the long method would be the quickest way, but the sign-in, the picker and the recorded pick intent would then exist three times, along with a comment explaining why that exact intent matters. I prefer to cut the existing method at its natural seams: writing a photo, opening the crop screen on a photo, waiting for the picture, and checking the first crop. The steps keep their order and their comments, and each scenario shrinks to what makes it different.

The one step that cannot stay where it is is the writing of the JPEG. It sits between taking the pick intent and registering the provider, and it uses the picker's cache directory, so a photo can only be made once a picker exists. If openCropOn is to take any File, including one that does not exist, the photo has to come from outside. A TemporaryFolder rule from JUnit, which the class already runs on, gives writePhoto a directory without needing an activity, and it cleans up after every test. The content URI is built from the absolute path, so it works for that directory just as it did for the cache directory.

I considered passing a width and a height to a single helper and treating zero as "no file". That hides the interesting part of the third case behind a magic number. With a File parameter, the missing photo is simply a path in the folder that nobody has written, and the test reads as what it means.

For the wide picture the outcome must stay as it is. With writePhoto(64, 48) the loop waits for the drawable, the screen is still open, and the cropped bitmap must read "48x48". The save click, the second wait and the RESULT_OK check follow as they do now. The remark about the 40 px minimum belongs to this case, so I keep it beside the 64x48 expectation and leave it out of the shared check.

For the tall picture I choose 60x80 and not simply the first size turned on its side. A turned 48x64 would again expect "48x48", and a crop stuck at 48 would pass unnoticed. With 60x80 the expected text is "60x60": a fixed 48 gives "48x48", a fall back to the minimum gives "40x40", and a square taken from the height would want 80 pixels of a picture only 60 wide. All of these fail the check. Both sides are also small enough that the picture is probably shown without being scaled down, so rounding should not blur the number.

For the missing photo, the file gone.jpg is never created in the folder. The pick is still answered with RESULT_OK and a well-formed content URI, so the failure comes only when something tries to open the picture. I expect that to happen in the crop screen, since the loop already allows for it finishing early, but whether the picker touches the file first still has to be checked when this test is first run. I use a missing file and not a file full of junk bytes, because Robolectric's image decoding can be lenient with invalid data and might produce a bitmap where a device would not.

The result check in that case is that the code is not RESULT_OK. I do not insist on RESULT_CANCELED, because the screen may reasonably report a failure with a code of its own, and what matters to a caller is that it is not told the avatar was saved. The assertion that the screen is finishing comes first, so a screen that merely hangs for the whole wait fails there, and an unset result code cannot let it slip through.

The waiting helper must not assert anything itself, since finishing is wrong in two of the scenarios and required in the third. It therefore keeps the loop with its 500 rounds of 10 ms, and the assertFalse moves into assertFirstCrop, which only the two readable pictures use. That way no existing check is lost, and the tall picture gets the same one.

The remaining changes follow from this. Imports are needed for assertNotEquals, Rule and TemporaryFolder, and the description at the top of the class should mention the tall picture and the unreadable photo, because it currently promises a single walk. The helpers keep the broad throws Exception of the method they come from, which fits the test's style and spares another import. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -2,12 +2,14 @@
  * Walks an avatar change from start to finish, with no real gallery. It signs in, opens the image
  * picker, chooses "pick photo", and answers the pick with a small JPEG that the in-test provider
  * serves. Then it checks that the crop screen shows the picture with a square crop, and that
- * saving ends that screen with RESULT_OK.
+ * saving ends that screen with RESULT_OK. A tall picture must get a square crop too, and a photo
+ * that can no longer be read must end the screen without RESULT_OK.
  */
 package com.baidu.fb.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +68,23 @@
         LoginHelper.logout();
     }
 
-    @Test
-    public void aPickedPictureIsShownForCroppingAndSavingUploadsIt() throws Exception {
+    /** Holds the photos that the gallery hands back; it is deleted after each test. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
+    /** Writes a solid blue JPEG of the given size, for the gallery to hand back. */
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = photos.newFile("photo.jpg");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Signs in, picks the given photo from the gallery and opens the crop screen on it. */
+    private static ImageCropActivity openCropOn(File photo) throws Exception {
         // Signs in first, so the pick, the crop and the save all run in a signed-in session.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((SapiWebView) login.findViewById(R.id.sapi_webview)).login("investor", "pw123456");
@@ -78,21 +97,17 @@
         // this same intent to find its request.
         Intent pick = shadowOf(picker).getNextStartedActivity();
 
-        // Writes a 64x48 solid blue JPEG to the cache directory; this is the picture the gallery
-        // hands back.
-        File photo = new File(picker.getCacheDir(), "photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The provider must be registered under the "gallery" authority before the result arrives,
         // or the picked content URI would not resolve.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/" + photo.getAbsolutePath())));
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
+        return Robolectric.buildActivity(ImageCropActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets the crop screen load its picture; the caller checks how that ended. */
+    private static void awaitPicture(ImageCropActivity crop) throws Exception {
         ImageView shown = (ImageView) crop.cropView.getChildAt(0);
         // Waits up to about 5 s (500 rounds of 10 ms), idling the main looper each round, until
         // the picture shows or the crop screen gives up and finishes.
@@ -100,10 +115,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that the crop screen is still open and that its first crop has the given size. */
+    private static void assertFirstCrop(String size, ImageCropActivity crop) {
         assertFalse(crop.isFinishing());
+        Bitmap cut = crop.cropView.getCroppedImage();
+        assertEquals(size, cut.getWidth() + "x" + cut.getHeight());
+    }
+
+    @Test
+    public void aPickedPictureIsShownForCroppingAndSavingUploadsIt() throws Exception {
+        ImageCropActivity crop = openCropOn(writePhoto(64, 48));
+        awaitPicture(crop);
         // On the 64x48 picture's first open the crop is the 1:1 square of its height (not the cropper's 40 px minimum).
-        Bitmap cut = crop.cropView.getCroppedImage();
-        assertEquals("48x48", cut.getWidth() + "x" + cut.getHeight());
+        assertFirstCrop("48x48", crop);
 
         crop.findViewById(R.id.image_corp_save).performClick();
         // Saving finishes the screen only once its work is done, so this loop polls the same way,
@@ -115,4 +141,21 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSquareOfItsWidth() throws Exception {
+        ImageCropActivity crop = openCropOn(writePhoto(60, 80));
+        awaitPicture(crop);
+        // The width is not 48, so a crop that ignores the picture's own size cannot pass here.
+        assertFirstCrop("60x60", crop);
+    }
+
+    @Test
+    public void aPhotoThatIsGoneEndsTheCropWithoutSuccess() throws Exception {
+        // The gallery answers the pick as usual, but no file was ever written at this path.
+        ImageCropActivity crop = openCropOn(new File(photos.getRoot(), "gone.jpg"));
+        awaitPicture(crop);
+        assertTrue(crop.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
 }
